The API address setting can hold a full address, but only its scheme, host and port are used. If the backend sits below a path, for example a staging copy mounted under /staging, that path is silently dropped and every request goes to the root of the host. A path in the address should go in front of each request's own path, for queue traffic and for the other loaders alike. An address with no path, or with just a trailing slash, must give the same URLs as today, and sending an already redirected URL through again must not add the path twice.

The redirect happens in rewrite(). It reads the address from AppSharedPref.getInstance().getApiBaseUrl(), returns the URL untouched when that is empty or the URL is null, and otherwise rebuilds the URL with the scheme and encoded authority of the address. The comment above the return says openly that any path in the base is ignored. So this is a deliberate limit and not a slip, but it makes the setting useless for any backend that does not live at the root of its host.

A concrete case shows it. Take an address made of http, localhost on port 8080 and the path /staging, and a request whose path is /v1/profile with the query lang=en. Under the present lines the result is http, localhost:8080, then /v1/profile?lang=en. The /staging part is gone, with no error to hint at it, and the request lands on whatever the host serves at its root. What I want is /staging/v1/profile?lang=en on the same host and port.

The place to solve this is rewrite() itself, not the callers. Besides the queue, the ad screens pass their WebView URLs through it, the QR code screen passes its image URL, and the Glide module builds its GlideUrl from the result. If the path were added only on the way into the network stack, those loaders would keep going to the root while the API calls went to the right spot. The signature stays as it is, so none of those callers needs touching.

Simply gluing the path on has a catch. Today rewrite() is harmless to repeat: replacing a scheme and authority by the same scheme and authority changes nothing. With a prefix, a second pass would turn /staging/v1/profile into /staging/staging/v1/profile. Since the method is public and the queue applies it as well, a URL that one piece of code has already redirected can plausibly reach it again. I want to keep that property, so a URL that already has the base's scheme and authority and lies under its path is returned as it is.

That check has to respect path boundaries. With /staging as the prefix, /staging and /staging/v1/profile are under it, but /staging2/v1 is not, so I compare for equality or for the prefix followed by a slash. Scheme and authority are compared exactly. That is enough, because a URL that has been through here carries those parts copied straight from the address. A URL written for another host whose path happens to start with /staging is not treated as already moved: it gets the prefix, and its own path stays whole behind it. That is the consistent reading of a prefix, and the method comment should say so.

The normal form of the prefix matters too. Someone who types the address may well end it with a slash, so I strip trailing slashes: /staging/ becomes /staging, and a lone / becomes the empty string. An empty prefix means the builder never gets a new path and the already-there check is skipped, so such addresses run through the same scheme and authority replacement as now. With just http and localhost:8080/, the example request still gives /v1/profile?lang=en on that host.

On the request side there are two shapes to join. A URL with no path at all, only a host and perhaps a query, should land on the prefix itself, so joining returns the prefix alone. A path without a leading slash, which a relative URL can have, needs a slash put between the two; otherwise /staging and v1/profile would run together as /stagingv1/profile. Everything else is plain concatenation, because the prefix never ends in a slash.

I work on the encoded path on both sides and hand it back through encodedPath(). Uri.Builder also offers appendEncodedPath(), but building from the target and appending the source path would mean carrying the request's query and fragment over by hand and dropping whatever query the address holds. Starting from the source URL, as the code does now, keeps the request's query and fragment without extra work, and a query or fragment in the address stays ignored. Decoded path segments would be worse still, since an escaped slash inside a segment would not survive being joined again.

The one visible difference is for an address already saved with a real path. It was accepted and ignored until now, and it starts to count. That is precisely what is being asked for, but whoever has such a value stored will see requests move. The class comment, which says that only scheme, host and port are replaced, becomes false and has to be updated, as does the remark about the ignored path.

Tests should pin down the example with /staging and with /staging/, both giving the same result, and an address with no path and one with only a slash, both giving the request's path unchanged. They should also call rewrite() on its own result and expect the same string, check that /staging2/v1 on the base host does get the prefix, and cover a request with an empty path plus a query. Uri and TextUtils are Android classes, so these probably need the same kind of environment as the existing tests that touch the queue.

@@ -2,7 +2,8 @@
  * Keeps one lazily created Volley queue for the process. Its HurlStack passes every URL through
  * rewrite() before connecting and, for a VolleyMultipartRequest, sends the header-filtered
  * delegate from withBodyContentType() in its place. rewrite() is public, so other loaders can send
- * traffic to the same address.
+ * traffic to the same address, below the same path. A URL that has already been through it can go
+ * through again and comes back the same.
  */
 package com.solmelor.vollyimage;
 
@@ -24,7 +25,8 @@
 /**
  * The app's one Volley request queue. Its URL rewriter reads the API address setting
  * (AppSharedPref.getApiBaseUrl()): when set, the scheme, host and port of every request are
- * replaced by it; unset, URLs go out as written. Multipart requests go out with their own body type.
+ * replaced by it, and a path in it goes in front of the request's own path; unset, URLs go out as
+ * written. Multipart requests go out with their own body type.
  */
 public class VolleySingleton {
 
@@ -64,6 +66,13 @@
         return instance;
     }
 
+    /**
+     * Moves a URL to the API address setting. With the path /staging in the address, /v1/profile
+     * becomes /staging/v1/profile; an address without a path, or with only a slash, leaves the
+     * request's path alone. A URL already under the address is returned as it is, so the path is
+     * never added twice. On any other host the whole path is kept behind the address's path, even
+     * when it happens to start the same way.
+     */
     public static String rewrite(String url) {
         String base = AppSharedPref.getInstance().getApiBaseUrl();
         // With no base set the URL is returned as written, and a null URL comes back as null.
@@ -71,12 +80,20 @@
             return url;
         }
         Uri target = Uri.parse(base);
-        // Only the scheme and authority (host, port and any user info) come from the base; the
-        // request's path, query and fragment stay, and any path in the base is ignored.
-        return Uri.parse(url).buildUpon()
+        Uri source = Uri.parse(url);
+        String prefix = basePath(target);
+        if (!prefix.isEmpty() && isUnderBase(source, target, prefix)) {
+            return url;
+        }
+        // The scheme, authority (host, port and any user info) and leading path come from the base;
+        // the request's query and fragment stay, and any query or fragment in the base is ignored.
+        Uri.Builder moved = source.buildUpon()
                 .scheme(target.getScheme())
-                .encodedAuthority(target.getEncodedAuthority())
-                .build().toString();
+                .encodedAuthority(target.getEncodedAuthority());
+        if (!prefix.isEmpty()) {
+            moved.encodedPath(joinPaths(prefix, source.getEncodedPath()));
+        }
+        return moved.build().toString();
     }
 
     public RequestQueue getRequestQueue() {
@@ -86,4 +103,36 @@
     public <T> void addToRequestQueue(Request<T> request) {
         requestQueue.add(request);
     }
+
+    /**
+     * The base's encoded path without trailing slashes; empty when the base has no path of its own.
+     */
+    private static String basePath(Uri target) {
+        String path = target.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isUnderBase(Uri source, Uri target, String prefix) {
+        if (!TextUtils.equals(source.getScheme(), target.getScheme())
+                || !TextUtils.equals(source.getEncodedAuthority(), target.getEncodedAuthority())) {
+            return false;
+        }
+        String path = source.getEncodedPath();
+        // The slash keeps /staging2 from counting as a path below /staging.
+        return path != null && (path.equals(prefix) || path.startsWith(prefix + "/"));
+    }
+
+    private static String joinPaths(String prefix, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return prefix;
+        }
+        return path.startsWith("/") ? prefix + path : prefix + "/" + path;
+    }
 }
